Undoing an injection repeats the same item swap three times over, once for each of the speedster, supersoldier and Kryptonian cases. Each copy casts to a player twice, takes one empty injection out of the inventory, and then hands back a filled one. The copies differ only in which filled item comes back. Any fix to the swap, such as how the item is taken or handed back, has to be made three times and can drift between cases. The swap should exist once and be shared by all three cases, with behaviour left exactly as it is today.

Today each of the three `Injection` checks (1, 2 and 3) does the same four steps. It resets `Injection` to 0 and syncs, then resets `abilityx` to 0 and syncs. It then runs two separate `entity instanceof PlayerEntity` blocks. The first builds an `ItemStack` of `EmptyinjectionItem.block` and calls `func_234564_a_` on `field_71071_by` with a predicate matching that item, a count of 1 and `field_71069_bz.func_234641_j_()`, which removes one empty injection. The second builds the filled stack, sets its count with `func_190920_e(1)`, and passes it to `ItemHandlerHelper.giveItemToPlayer`. The only thing that varies between branches is the filled item: `SpeedsterinjectionItem.block`, `SupersoldierinjectionItem.block` or `KryptonianInjectionItem.block`.

The duplication is pure copy-and-paste, and the per-branch comments have already started to diverge. One branch explains non-player handling, another explains the drop-when-full behaviour of `giveItemToPlayer`, and the third refers back to the others. Anyone touching the swap has to find all three copies.

I want one private static helper in this class that takes the entity and the filled `ItemStack` and performs the swap. It removes one empty injection and then gives the filled stack. Each branch then calls it with a freshly built stack of its own item. Inside the helper, a single `instanceof` check guards both steps. It casts once to a local player variable instead of repeating `((PlayerEntity) entity)` three times, and it keeps the removal before the give, so the order stays the same. The comment about dropping into the world when the inventory is full moves into the helper, since it now applies to every case.

I pass an `ItemStack` rather than the item itself. The declared type of the `.block` fields lives elsewhere, and constructing `new ItemStack(...)` from them is already how this file uses them. So the helper signature depends only on `Entity` and `ItemStack`, both already imported. I could also fold the two variable resets into the helper, or write a single helper that takes the injection number. Combining the resets would be tempting to do with one `ifPresent` and one sync, but the header comment states that the code syncs after each write, and I don't want to change the packets sent. I also keep the three separate checks in `executeProcedure`, so their sequential re-reading of `Injection` and the header's description stay accurate. The change is limited to the item swap.

Edge cases stay as they are. A non-player entity still gets both variables reset and no item change, because the helper's `instanceof` check does nothing for it. The one difference is that the filled `ItemStack` is now constructed before the check, even for non-players, and then discarded. That has no visible effect. A player with the right `Injection` but no empty injection still gets the filled item, because `func_234564_a_` simply removes nothing. That is today's behaviour, and this refactor does not change it. The lambda in the helper captures a local stack that is effectively final, as before.

Two examples. A player with `Injection` at 2 and three empty injections: today the second branch zeroes both variables, leaves two empty injections, and gives one supersoldier injection. The checks for 3 then read 0 and are skipped. With the helper, the branch zeroes the same variables and calls the helper with a supersoldier stack, giving the same two empties and one supersoldier injection. A non-player entity with `Injection` at 3 ends with both variables at 0 and no item activity, both before and after.

Nothing outside this class needs to change. `executeProcedure` keeps its signature and the helper is private. The branch comments that described the swap inline get shortened to match what now stands there. The branch-1 note about non-players keeps only the part about variables being reset, and the helper carries the rest.

A test should pin down that for each of the values 1, 2 and 3 a player loses exactly one empty injection and gains exactly one of the matching filled item. It should also check that a non-player's inventory is untouched, and that `Injection` values of 0 or 4 change nothing.

@@ -49,18 +49,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The empty injection is removed before the filled one is given. Non-player entities
-			// still have their variables reset, but no items change.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(EmptyinjectionItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SpeedsterinjectionItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			// Non-player entities still have their variables reset, but no items change.
+			swapInjection(entity, new ItemStack(SpeedsterinjectionItem.block));
 		}
 		// This check reads the value again, so it only matches when the first branch did not run.
 		if ((((entity.getCapability(MelrolioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MelrolioModVariables.PlayerVariables())).Injection) == 2)) {
@@ -78,18 +68,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(EmptyinjectionItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				// The returned supersoldier injection is added to the inventory, or dropped in the
-				// world if the inventory is full.
-				ItemStack _setstack = new ItemStack(SupersoldierinjectionItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			swapInjection(entity, new ItemStack(SupersoldierinjectionItem.block));
 		}
 		// Value 3 follows the same pattern as the other two branches, reset first and then the
 		// item swap, but returns a Kryptonian injection item.
@@ -110,16 +89,21 @@
 			}
 			// As in the other branches, only players lose the empty injection and receive the
 			// filled one.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(EmptyinjectionItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(KryptonianInjectionItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			swapInjection(entity, new ItemStack(KryptonianInjectionItem.block));
+		}
+	}
+
+	private static void swapInjection(Entity entity, ItemStack filled) {
+		// The empty injection is removed before the filled one is given. Non-player entities
+		// keep their items unchanged.
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			ItemStack _setstack = new ItemStack(EmptyinjectionItem.block);
+			player.field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, player.field_71069_bz.func_234641_j_());
+			// The returned injection is added to the inventory, or dropped in the world if the
+			// inventory is full.
+			filled.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer(player, filled);
 		}
 	}
 }
